When the model's output contains values outside 0..1, neighbouring pixels are read on different scales, so a weaker raw value can end up more visible than a stronger one. The sticker mask should always preserve the model's ordering, while ordinary probability output keeps working as today.

The loop in `maskBitmap` decides separately for each `raw` value whether it is a probability or a logit. A value inside 0..1 is used unchanged, and anything else goes through the sigmoid. If the model emits logits, many of them still fall between 0 and 1 by chance, so one map ends up mixing two scales. The resulting mapping is not monotonic, which matters most around the subject's edge, where logits pass through zero.

Take a map of logits from -6 to 6. Under the present lines, -0.1 becomes about 0.475 while 0.1 stays 0.1, so the weaker pixel gets the higher probability and the stronger one may fall below `MASK_THRESHOLD`. At the upper end, 1.0 stays 1.0 but 1.5 drops to about 0.82. With one decision for the whole map, these four inputs give about 0.475, 0.525, 0.73 and 0.82, which is the right order. A map running from 0 to 1 gives the same probabilities as before.

The minimum and maximum are already computed for the flatness check, so they can settle the scale without another pass. Always applying the sigmoid would be simpler, but it would lift a probability of 0 to 0.5 and ruin maps that are already normalized. A strict 0..1 test on the extremes has a similar risk: a single rounding overshoot such as 1.0001 would send the whole map through the sigmoid. I therefore allow a tolerance of 0.001 on each side and clamp the values in that case.

A logit map that happens to lie entirely within 0..1 remains ambiguous and is still read as probabilities, as it is today. A test should pin down that a map with logits on both sides of zero yields non-decreasing alpha, that a 0..1 map is unchanged, and that a maximum of 1.0001 does not make a zero background visible.

@@ -143,13 +143,21 @@
         val range = maximum - minimum
         // A near-constant output carries no foreground shape, so there is no mask.
         if (range < 0.001f) return null
+        // The scale is decided once for the whole map. Deciding it per value would break the order
+        // of logits: −0.1 → ≈0.475 would clear MASK_THRESHOLD while 0.1 stayed below it. The small
+        // tolerance keeps a rounding overshoot from turning a probability map into logits.
+        val isProbabilityMap = minimum >= -0.001f && maximum <= 1.001f
 
         val pixels = IntArray(usable.size)
         for (index in usable.indices) {
             val raw = usable[index]
-            // Values already in 0..1 are used as probabilities as they are. Values outside that
-            // range go through a sigmoid, e.g. raw 2 → ≈0.88.
-            val probability = if (raw in 0f..1f) raw else 1f / (1f + exp(-raw))
+            // Probabilities are used as they are, apart from clamping the tolerated overshoot.
+            // Logits all go through a sigmoid, e.g. raw 2 → ≈0.88 and raw 0.1 → ≈0.525.
+            val probability = if (isProbabilityMap) {
+                raw.coerceIn(0f, 1f)
+            } else {
+                1f / (1f + exp(-raw))
+            }
             val alpha = if (probability < MASK_THRESHOLD) {
                 0
             } else {
